The B_CLASS_GRP_DTL DTO mapper can map both of its relations, BClassGrp and BClassDtl, or neither. Base-only mapping is the only switch, and it drops both. A caller who needs only the group, or only the detail, has to build and throw away the other relation's whole subtree, and that subtree can be deep. Or the caller has to clear it afterwards by hand.

Please let a caller leave out either relation on its own. This should work in both directions, DTO and entity, and for the list methods too.

Behaviour must not change for callers who set nothing, including the mappers that nest this one.

Today, once the columns are copied, the relations are governed by a single check. In both mappingToDto and mappingToEntity, a block guarded by `!_baseOnlyMapping` maps getBClassGrp through a new BClassGrpDtoMapper, then getBClassDtl through a new BClassDtlDtoMapper. Both nested mappers share `_mapping` and pass through `nested` for the common-column setting. So the relations are all or nothing. `setBaseOnlyMapping(true)` removes both, and leaving it false maps both, with everything those nested mappers map in turn.

This is a real gap for this mapper in particular. A detail row sits between a group and a detail definition, and a screen often wants only one side. As the trace comment in the DTO branch says, the BClassGrp branch goes on into a nested BClassDtoMapper, so asking for the detail alone still costs the whole group subtree. Asking for the group alone still costs the BClassDtl subtree. The only way out today is to map both and null one out afterwards.

I want one suppression switch per relation, each named after it: `suppressBClassGrp()` and `suppressBClassDtl()`. Each sets a protected boolean, `_suppressBClassGrp` or `_suppressBClassDtl`, and both start false. I keep them separate from `_baseOnlyMapping`, not overloading it, because base-only mapping already means "no relations at all". Callers rely on that, so it should keep meaning exactly that. I also prefer no-argument methods to boolean setters. Suppression is something a caller turns on once for a particular mapping job, and nothing in this class ever needs to turn it back off.

The condition for each relation goes into a small protected helper, `isMappingBClassGrp()` or `isMappingBClassDtl()`. Each returns `!_baseOnlyMapping` combined with the negated suppression flag. Both directions then ask the same question, and the DTO and entity branches cannot drift apart. The old single block splits into two ifs, one per relation. A suppressed relation is then neither read from the source nor set on the target. On the DTO side, the relation property keeps whatever initial value the new BClassGrpDtlDto gives it. On the entity side, setBClassGrp or setBClassDtl is simply not called on the freshly built BClassGrpDtl. This mirrors how the column copying treats properties left out by `needs`, which already keep the DTO's initial value.

An alternative would be to keep one block and pass null into the nested mapper for a suppressed relation. The nested mapper returns null for null input, so that would look shorter. But it would overwrite the target's initial value with an explicit null, and it would still construct and configure a nested mapper for nothing. Skipping the branch entirely is both cheaper and more honest.

Splitting the block breaks one comment. It says the getBClassDtl call runs after the getBClassGrp branch has returned. With the BClassGrp relation suppressed there is no such branch, so I reword it: when the group branch ran too, it has returned and its instance has left the set. The trace comment on the group branch stays true as it is. The class header says the relations are mapped unless base-only mapping is on, so I extend it to mention per-relation suppression.

Propagation is an edge case worth deciding explicitly. The field comment on `_baseOnlyMapping` notes that it is not passed down by `nested`. Suppression should behave the same way. `nested` carries only `_exceptCommonColumn`, and I leave it alone. Suppressing BClassGrp on this mapper therefore says nothing about any BClassGrpDtlDtoMapper built deeper down, for example the one BClassDtlDtoMapper creates for its getBClassGrpDtlList. I document that on the new fields. It also means the flags cannot interfere with the shared identity set. They only decide whether a nested call happens, and the try/finally around each single-item call still adds and removes the item itself either way.

The list methods need nothing of their own. The header notes that they loop over the single-item methods, so a suppression set before mappingToDtoList or mappingToEntityList applies to every item. Callers that construct the mapper with the no-argument constructor and call mappingToDto, mappingToEntity and the two list methods see no difference, because both flags start false. The same holds for BClassDtlDtoMapper, which nests this mapper through the set constructor and never suppresses anything.

An example makes the difference concrete. Take an entity whose getBClassGrp returns a group G and whose getBClassDtl returns a detail D, with no specified properties, so every column passes `needs`. Today a fresh mapper produces a DTO whose bClassGrp is G's DTO, including G's own BClass subtree, and whose bClassDtl is D's DTO. With `setBaseOnlyMapping(true)`, both relation properties keep their initial value. There is no setting that yields G without D. After the change, calling `suppressBClassDtl()` first gives bClassGrp mapped from G as before, and bClassDtl left at its initial value. D is never passed to a BClassDtlDtoMapper, and no such mapper is created.

The reverse direction works the same way. A DTO carrying both a group DTO and a detail DTO, mapped by a mapper with `suppressBClassGrp()` called, yields a BClassGrpDtl whose BClassDtl is mapped from the detail DTO. Its BClassGrp is never set. The classGrpId column is still copied, because columns are not affected. The entity still knows which group it belongs to even though the related object is not built, and that is exactly what a save of the detail row needs.

The combinations need clear meaning too. If both relations are suppressed, the result equals base-only mapping. If base-only mapping is on, the suppression flags make no difference, since each helper requires `!_baseOnlyMapping` first. The flags are plain fields on a Serializable class, so they serialise with the mapper just as `_baseOnlyMapping` does.

A test should map an entity holding both relations through four mappers: fresh, group-suppressed, detail-suppressed and base-only. It should assert which relation properties are populated in each case, and that the five columns are populated in all of them. It should run the same cases through mappingToEntity. It should also check the list methods with a two-item list under `suppressBClassGrp()`, and confirm that an instance reached through BClassDtlDtoMapper's nested list mapping still gets its BClassGrp when only the outer mapper was told to suppress.

@@ -1,7 +1,8 @@
 /*
  * Converts B_CLASS_GRP_DTL entities to BClassGrpDtlDto and back. It copies five columns and six
  * audit columns, then, unless base-only mapping is on, the two relations getBClassGrp and
- * getBClassDtl through new nested mappers. Those mappers are built on this mapper's identity set,
+ * getBClassDtl through new nested mappers. Either relation can also be left out on its own by
+ * suppressing it. Those mappers are built on this mapper's identity set,
  * so the cycle check spans every entity type walked. Each single-item call keeps its argument in
  * the set while it runs, and the list methods loop over the single-item ones.
  */
@@ -35,6 +36,13 @@
      */
     protected boolean _baseOnlyMapping;
     protected boolean _exceptCommonColumn;
+    /**
+     * Leaves the BClassGrp relation out in both directions. Like _baseOnlyMapping, it is not passed
+     * down by nested, so a BClassGrpDtlDtoMapper created inside another mapper starts with it false.
+     */
+    protected boolean _suppressBClassGrp;
+    /** Leaves the BClassDtl relation out in both directions; not passed down by nested either. */
+    protected boolean _suppressBClassDtl;
 
     public BClassGrpDtlDtoMapper() {
         this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -68,13 +76,17 @@
             if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
             if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
-            if (!_baseOnlyMapping) {
+            // A relation that is not mapped is not read from the entity and keeps the DTO's
+            // initial value.
+            if (isMappingBClassGrp()) {
                 // Trace: this BClassGrpDtl stays in the set while its BClassGrp is mapped. That
                 // mapper's nested BClassDtoMapper receives the same set, so at that depth the
                 // BClassGrpDtl, the BClassGrp and the BClass are all marked.
                 dto.setBClassGrp(nested(new BClassGrpDtoMapper(_mapping)).mappingToDto(entity.getBClassGrp()));
-                // This runs after the getBClassGrp branch has returned, by which point the
-                // BClassGrp mapper has removed its own instance from the set.
+            }
+            if (isMappingBClassDtl()) {
+                // When the getBClassGrp branch ran too, this runs after it has returned, by which
+                // point the BClassGrp mapper has removed its own instance from the set.
                 dto.setBClassDtl(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtl()));
             }
             return dto;
@@ -116,8 +128,11 @@
             if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            if (!_baseOnlyMapping) {
+            // A relation that is not mapped is not read from the DTO and is never set on the entity.
+            if (isMappingBClassGrp()) {
                 entity.setBClassGrp(nested(new BClassGrpDtoMapper(_mapping)).mappingToEntity(dto.getBClassGrp()));
+            }
+            if (isMappingBClassDtl()) {
                 entity.setBClassDtl(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtl()));
             }
             return entity;
@@ -151,6 +166,22 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Whether the BClassGrp relation is mapped: neither base-only mapping nor its own suppression
+     * is on.
+     */
+    protected boolean isMappingBClassGrp() {
+        return !_baseOnlyMapping && !_suppressBClassGrp;
+    }
+
+    /**
+     * Whether the BClassDtl relation is mapped: neither base-only mapping nor its own suppression
+     * is on.
+     */
+    protected boolean isMappingBClassDtl() {
+        return !_baseOnlyMapping && !_suppressBClassDtl;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -162,4 +193,22 @@
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
+
+    /**
+     * Leaves the BClassGrp relation out of every later mapping by this mapper, to DTO and to
+     * entity, list methods included. The BClassDtl relation is still mapped unless it is
+     * suppressed too; the classGrpId column is copied either way.
+     */
+    public void suppressBClassGrp() {
+        _suppressBClassGrp = true;
+    }
+
+    /**
+     * Leaves the BClassDtl relation out of every later mapping by this mapper, to DTO and to
+     * entity, list methods included. The BClassGrp relation is still mapped unless it is
+     * suppressed too; the classDtlId column is copied either way.
+     */
+    public void suppressBClassDtl() {
+        _suppressBClassDtl = true;
+    }
 }
